Other screens that need a live settings page have to know which of the five reference fields belongs to which pager position. They must check both the reference and what it holds, and they have to remember on their own that the shortcut menu page only exists while the device lists shortcuts. Nothing maps a page back to its position either. The adapter should offer lookup by position and by page that follows the current page set. Then callers get a live page or a clear "none" without duplicating the adapter's position rules.

The adapter keeps five public weak references, firstPageRef through fifthPageRef. The constructor fills them from the child fragment manager's existing fragments, and extends_ overwrites one of them each time it builds a page. The mapping from pager position to field exists only implicitly, as the order of the cases in extends_: 0 is connection, 1 general, 2 profile, 3 sync and 4 the shortcut menu. Any other code that wants "the page at position 2" has to repeat that order, pick thirdPageRef, check that the reference is not null (it is null until a page of that type has been restored or built), and then check that get() did not return a collected page.

There is also a subtler inconsistency. getItemCount returns 4 when cardList.getShortcuts() is null, and the comment there already says this leaves position 4 unreachable. The constructor, however, puts any restored ShortcutMenuFragment into fifthPageRef regardless of the device, so a caller reading the field directly can get a shortcut page that is no longer part of the page set. The position rule lives in getItemCount, and the references know nothing about it.

What I want is a single place that answers "which live page sits at this position" and "at which position does this page sit", with both answers bounded by getItemCount. I give the positions public names so callers can stop writing bare 0 to 4: connection is 0, general 1, profile 2, sync 3, shortcuts 4. getItemCount then returns the shortcut position or one past it, which is the same 4 or 5 as now.

I considered folding the five fields into an array indexed by position, which would make the lookup trivial. The fields are public, though, and other code probably reads or even assigns them by name. Replacing them would break that, and keeping an array in sync with five fields would be worse than either. So I leave the fields as they are and add a private switch that returns the reference for a position, in the same order extends_ builds pages. It returns null for anything outside 0 to 4, matching the default branch of extends_. I leave extends_ itself alone. Its behaviour is right, and rewriting its cases to use the new names adds churn without helping the lookup.

The public lookup by position first rejects a position below 0 or at or above getItemCount(), then takes the reference from the helper and returns null if the reference is null, otherwise the fragment it holds. The reverse lookup walks positions from 0 up to getItemCount() and compares each live page by identity with the given fragment, returning the first match or -1. It has to reject a null argument up front. Otherwise a position with no page, or a collected one, would yield null and "match" a null argument, which would be a wrong answer rather than -1.

Two examples. With a device whose getShortcuts() is null and a restored ShortcutMenuFragment in the child fragment manager, fifthPageRef holds that fragment. Today a caller reading the field gets it although the pager shows four pages. With the new lookup, asking for position 4 checks 4 >= 4 and gives null, and asking for that fragment's position gives -1. With a device that lists shortcuts, after extends_(1) has run, position 1 returns the GeneralSettingsFragment just built as long as it is still alive, and looking that fragment up gives 1. Positions like -1 or 7 give null in both cases.

Edge cases: getItemCount is asked again on every lookup. The answer follows the device's current shortcut state, just as the pager count does, and the two can never disagree. Because extends_ replaces a reference with each new page, the lookup returns the most recent page of a type, and an older instance of the same type reports -1. That is the intended meaning of "the page the adapter currently refers to". The weak references still do not keep anything alive, and the lookups only read them.

Besides the new members, the class header comment gains a sentence about reaching pages by position and mapping a page back. The reference fields get a short comment pointing to the lookup. The getItemCount comment stays true, since it still describes four or five pages and the unreachable shortcut position. Existing callers that touch the fields directly keep working unchanged. Nothing about which pages are built, in what order, or how many there are changes.

A test should pin down that the lookup returns null before any page is built, returns the fragment from extends_ for each position while shortcuts are listed, and returns null for position 4 when getShortcuts() is null even if fifthPageRef holds a fragment. It should also cover out-of-range positions, and check that the reverse lookup gives -1 for null, for a stale earlier page of the same type and for a shortcut page when shortcuts are absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the device settings pager: connection, general, profile and sync, plus the
  * shortcut menu page when the device from the device manager lists shortcuts. A weak reference to
- * each page lets other code reach a live page without keeping it alive. The constructor picks up
+ * each page lets other code reach a live page without keeping it alive, either through the field
+ * or by position, and a live page can be mapped back to its position. The constructor picks up
  * pages that the owning fragment's child fragment manager already holds. The page factory then
  * replaces the matching reference each time it builds a page.
  */
@@ -18,11 +19,19 @@
 import java.util.List;
 
 public final class DeviceSettingsPagerAdapter extends b0.com3_2 {
+    /** Positions of the pages, in the order extends_ builds them. */
+    public static final int POSITION_CONNECTION = 0;
+    public static final int POSITION_GENERAL = 1;
+    public static final int POSITION_PROFILE = 2;
+    public static final int POSITION_SYNC = 3;
+    public static final int POSITION_SHORTCUTS = 4;
+
     /**
      * The device is read once, at construction, but getItemCount asks it for shortcuts on every
      * call.
      */
     public final DeviceCapabilities cardList = ByteArrayUtils.NUL_SEQUENCE.deviceManager.getDevice();
+    // One reference per position; getPage reads them by position and respects getItemCount.
     public WeakReference firstPageRef;
     public WeakReference secondPageRef;
     public WeakReference thirdPageRef;
@@ -46,6 +55,24 @@
             } else if (childFragment instanceof ShortcutMenuFragment) {
                 this.fifthPageRef = new WeakReference(childFragment);
             }
+        }
+    }
+
+    /** Returns the reference for a position, or null for positions outside 0 to 4. */
+    private WeakReference pageRefAt(int position) {
+        switch (position) {
+            case POSITION_CONNECTION:
+                return this.firstPageRef;
+            case POSITION_GENERAL:
+                return this.secondPageRef;
+            case POSITION_PROFILE:
+                return this.thirdPageRef;
+            case POSITION_SYNC:
+                return this.fourthPageRef;
+            case POSITION_SHORTCUTS:
+                return this.fifthPageRef;
+            default:
+                return null;
         }
     }
 
@@ -78,6 +105,35 @@
     public int getItemCount() {
         // Five pages when the device lists shortcuts, otherwise four, which leaves position 4 (the
         // shortcut menu) unreachable.
-        return this.cardList.getShortcuts() == null ? 4 : 5;
+        return this.cardList.getShortcuts() == null ? POSITION_SHORTCUTS : POSITION_SHORTCUTS + 1;
+    }
+
+    /**
+     * Returns the live page at a position, or null when the position is not part of the current
+     * page set, when no page has been built or restored for it, or when it has been collected.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WeakReference ref = pageRefAt(position);
+        return ref == null ? null : (Fragment) ref.get();
+    }
+
+    /**
+     * Returns the position of a live page, or -1 when the page is null or is not the page this
+     * adapter currently refers to at any position of the current page set.
+     */
+    public int getPosition(Fragment page) {
+        if (page == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
